Pages opened through the Creator can only go full screen by defining a fragment subclass that overrides the full-screen check. Callers that just want an ordinary page without the status bar should be able to ask for it on the Creator, alongside title, navigation and orientation.

Today isFullScreen always returns false, and setupViews sets FLAG_FULLSCREEN on the host window only when it returns true. The only way to get a full-screen page is therefore a subclass whose override returns true, and the program has one such subclass. Everything else about a page (title, navigation style, url, orientation) is chosen per launch through Creator extras, which the host hands to the fragment as its arguments. Full screen is the odd one out. A caller that builds its page with HtmlFragment.Creator() has to pick a different class to change one window flag.

I will make full screen another extra. A new key, KEY_FULL_SCREEN, sits next to the other keys, and a Creator setter, fullScreen(boolean), stores it in the extras with putBoolean, as the other setters do with putString and putInt. The default isFullScreen reads it with getArguments().getBoolean(KEY_FULL_SCREEN, false). I keep isFullScreen as the hook rather than having setupViews read the extra directly, so the existing subclass override still decides on its own. setupViews already reads the title, navigation and orientation from the same arguments bundle, so reading the flag there adds no new requirement on the arguments. The doc comment on isFullScreen currently says that only subclasses return true, and that would become false, so it needs rewording.

For example, Creator().clazz(HtmlFragment.class).url(u).start(a, host) has no full-screen extra. getBoolean then returns false, exactly as today, and the window keeps its status bar. Adding .fullScreen(true) makes a plain HtmlFragment return true, and setupViews sets FLAG_FULLSCREEN; there is no way to get that today. The subclass that overrides isFullScreen to return true stays full screen whatever the extra says, even with fullScreen(false). That is worth noting but consistent with how overrides work. Calling fullScreen twice keeps the last value, as the Creator comment already promises.

A test should pin down three cases: no extra gives false, fullScreen(true) in the arguments gives true for the base class, and the override still wins.

@@ -39,6 +39,7 @@
     public static final String KEY_NAVIGATION = "html_fragment_navigation";
     public static final String KEY_URL = "html_fragment_url";
     public static final String KEY_ORIENTATION = "html_fragment_orientation";
+    public static final String KEY_FULL_SCREEN = "html_fragment_full_screen";
 
     public OperateWebView webView;
     public Navigation navigation;
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Subclasses return true to have setupViews set FLAG_FULLSCREEN on the host window.
+     * True when the arguments ask for full screen (false without that extra); subclasses can
+     * override it and return true to have setupViews set FLAG_FULLSCREEN on the host window.
      */
     public boolean isFullScreen() {
-        return false;
+        return getArguments().getBoolean(KEY_FULL_SCREEN, false);
     }
 
     @Override
@@ -204,6 +206,11 @@
             return this;
         }
 
+        public Creator fullScreen(boolean fullScreen) {
+            extras.putBoolean(KEY_FULL_SCREEN, fullScreen);
+            return this;
+        }
+
         public void start(Activity activity, Class<? extends Activity> host) {
             // startActivity returns at once; the host opens later with these extras.
             activity.startActivity(new Intent(activity, host).putExtras(extras));
